On the profile edit screen the on-screen keyboard stays open while the user scrolls the form, covering part of it until they close it by hand. Dragging the form should dismiss the keyboard, without interfering with taps on fields or automatic scrolling to a focused field.

The LazyColumn is created with only its modifier and layout arguments, so it uses a default list state that nothing else here can observe. Nothing in this composable reacts to scrolling or touches focus. A text field that has focus therefore keeps it while the user drags, and the keyboard stays up over the lower part of a form that the user is probably scrolling to see.

I hoist the state with rememberLazyListState, pass it to the LazyColumn, and watch its interactionSource through collectIsDraggedAsState. The obvious alternative is isScrollInProgress, but it is also true for programmatic scrolls. Compose scrolls a focused field into view when the keyboard opens, so that signal could close the keyboard just as the user taps a field. A drag interaction comes only from the user's pointer. I clear focus through LocalFocusManager instead of just hiding the keyboard, because hiding alone would leave a cursor in a field that no longer takes visible input.

Take a focused e-mail field with the keyboard open. Today a drag moves the list and the field stays focused. With the new effect, isListDragged goes from false to true, LaunchedEffect restarts and clearFocus runs once, which ends the input session. When the finger lifts, the value returns to false and the effect restarts without doing anything. A plain tap on another field never passes the drag threshold, so isListDragged stays false and focus moves as it does now. The first composition also starts at false, so opening the screen clears nothing.

Clearing focus does not write to any of the edited values, so typed text should survive. It still has to be checked whether the fields do anything on focus loss, such as validating the e-mail. A UI test should focus a field, swipe the list and assert that the field is no longer focused and its text is unchanged. A second case should tap from one field to another and assert that the new one keeps focus.

@@ -7,17 +7,22 @@
  */
 package com.telnolor.aquasense.presentation.ui.screens.profile
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -36,9 +41,22 @@
     hasEmailError: MutableState<Boolean>,
     isUpdating: MutableState<Boolean>
 ) {
+    val listState = rememberLazyListState()
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Dragging the form closes the keyboard. Only user drags count: reacting to every scroll would
+    // also catch the automatic one that brings a newly focused field into view.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Scaffold padding is applied first and then 20dp on each side. The 100dp bottom content
     // padding and the trailing 100dp spacer add to each other below the last item.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
